Leaving the image selection screen always costs a full second: it puts up the exit notice and blocks for 1000 ms before it closes, whoever opened it. For someone who moves through several image types in a row, that pause comes back on every return.

Let the code that opens the screen choose the wait, in milliseconds, through an optional integer entry named EXIT_WAIT in the bundle it already passes. Zero should close the screen at once, without the notice. Longer waits than today's should not be possible. Callers that set nothing, or something out of range, must keep today's notice and one-second wait.

The cost sits in onDestroy. It shows LoadingDialog with the exit text, calls Thread.sleep(1000), dismisses the dialog and only then calls super.onDestroy. The number is a literal and nothing is consulted before it, so every close pays the same second. An activity's onDestroy runs on the main thread, so the whole app is unresponsive for that time, including the screen the user has just returned to.

The screen is opened from several places. The node upload, villager upload and order detail fragments all start it through newIntent with a bundle of their own. Somebody working through a list of image types probably opens and closes it many times in one sitting, while somebody coming from an order detail may do so once. One fixed pause does not suit both, and the opener is the party that knows which case applies.

The simplest answer would be to delete the sleep. I don't want to do that for everybody. The comment beside it says the notice is meant to be shown and the close delayed by one second, so it is deliberate, and the pause may also give background upload work time to settle. Whether anything relies on that still has to be checked. An opt-in leaves that question with each caller and changes nothing for those that stay silent.

For the channel I use the bundle. newIntent already takes one and stores it under the "bundle" extra, and handleIntent already pulls it out again, so one more optional entry fits without touching the signature. An extra parameter on newIntent would push a second way of passing data next to the first. The intent's extras also come back when the system recreates the activity, so the choice holds for the new instance without any saved state.

The entry is an int in milliseconds and not a plain yes or no. A flag would only offer a full second or nothing, whereas a caller may want a brief pause of, say, 300 ms. Two public constants name the ends of the range: NO_EXIT_WAIT is 0 and DEFAULT_EXIT_WAIT is 1000. The default doubles as the upper bound. Since the wait is spent asleep on the main thread, a caller asking for ten seconds would be asking for a frozen app, and I see no reason to offer that.

Anything outside 0 to 1000 falls back to 1000 instead of being clamped to the nearer end. For large values the two rules agree. For negative ones they don't: clamping would turn -1 into an immediate close, and a value that makes no sense should not silently drop the notice. Falling back also keeps negative numbers away from Thread.sleep, which throws IllegalArgumentException for them. In onDestroy the catch would swallow that exception and super.onDestroy would be skipped, which Android punishes with a crash.

Reading belongs in a small helper, readExitWait, called right after the bundle is fetched. The bundle can be null there, since handleIntent itself checks for that just below, so the helper checks too and answers with the default. Bundle.getInt with a default covers a missing entry, and it also returns the default when the entry holds another type. The exitWait field starts out at DEFAULT_EXIT_WAIT as well, so an instance destroyed before its intent is handled still behaves as it does now.

In onDestroy the zero case gets its own branch ahead of the notice. Merely sleeping for 0 ms would not be enough, because the dialog would still be created and torn down for nothing. The branch still calls LoadingDialog.dismiss, though. Today that call runs on the way out and probably also clears a loading dialog left up by an upload, and a caller who skips the pause should not be left with a stray dialog.

That dismiss call is wrapped in its own try, with super.onDestroy placed after it. On this path nothing has been shown first, and I expect dismiss to tolerate that, but it still has to be checked in LoadingDialog. If it does throw, the failure is logged and super.onDestroy still runs. Putting both calls in one try, as the existing path does, would turn a dialog problem into a missed super call.

The existing path keeps its order: show, sleep, dismiss, super.onDestroy. Only the argument of the sleep changes, from the literal to exitWait. It does have the weakness I avoid in the new branch, namely that an interrupted sleep skips super.onDestroy, but that is a separate matter from letting callers pick the wait, and I leave it as it stands. The Chinese comment there promises a delay of one second, which stops being true, so it has to speak of exitWait milliseconds instead.

Take a caller whose bundle holds EXIT_WAIT set to 0. Under the present lines the entry is ignored: the notice goes up, the thread sleeps 1000 ms, and then the screen goes away. Under the new lines readExitWait returns 0, onDestroy takes the early branch, and super.onDestroy follows directly after the dismiss call. With 300 the present lines again sleep 1000 ms, while the new ones show the notice and sleep 300.

Now take a bundle without the entry, which is what a caller unaware of it passes. getInt returns 1000, the range check lets it through, and the notice is shown with Thread.sleep(1000), exactly as now. A value of 5000 or -1 ends at the same 1000. Since onDestroy also runs when the system recreates the activity, for instance on rotation, the chosen wait applies there too, just as the fixed second does today.

Tests should pin the value that reaches the wait: a null bundle, a missing entry, -1 and 1001 all give 1000, while 0, 300 and 1000 come back unchanged. Beyond that, one check that closing with 0 shows no notice and still reaches super.onDestroy, and one that closing without the entry still shows it. The documentation on the key and on newIntent should state the range and the fallback, because callers have no other place to learn them.

@@ -5,6 +5,9 @@
  * title and pairs an upload presenter with the fragment. handleIntent has to run before
  * createFragment and initData2, because both do nothing useful while imageTypeDto is still null.
  * Results for request code 2002 go only to a BatchSelectImageFragment in the content frame.
+ * Closing the screen shows an exit notice and holds the main thread for a second, unless the
+ * caller shortens that wait, or drops it together with the notice, through the EXIT_WAIT entry
+ * of its bundle.
  */
 package com.ixvavio.app.biz.home.all.loan.imagedata.upload;
 
@@ -30,12 +33,30 @@
      * which SelectImageFragment reads.
      */
     public static final String IMAGE_TYPE = "image_type";
+    /**
+     * Key of an optional int inside the wrapped bundle: how many milliseconds the exit notice is
+     * held when the screen closes. It may lie between NO_EXIT_WAIT and DEFAULT_EXIT_WAIT, both
+     * included; a missing entry or any other value counts as DEFAULT_EXIT_WAIT.
+     */
+    public static final String EXIT_WAIT = "exit_wait";
+    /**
+     * Value for EXIT_WAIT that closes the screen at once, without the exit notice.
+     */
+    public static final int NO_EXIT_WAIT = 0;
+    /**
+     * The wait used when the caller asks for none in particular. It is also the longest one
+     * allowed, because the wait is spent on the main thread.
+     */
+    public static final int DEFAULT_EXIT_WAIT = 1000;
     private BaseFragment fragment;
     private ImageTypeDTO imageTypeDto;
+    private int exitWait = DEFAULT_EXIT_WAIT;
 
     /**
      * Callers put their data in a Bundle, and this stores it under the "bundle" extra so
      * handleIntent and SelectImageFragment.readBusiType can find it there.
+     * IMAGE_TYPE decides what the screen shows. EXIT_WAIT is optional and decides how long the
+     * exit notice is held on closing; callers that leave it out get DEFAULT_EXIT_WAIT.
      */
     public static Intent newIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, SelectImageActivity.class);
@@ -47,6 +68,7 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         Bundle bundle = intent.getBundleExtra("bundle");
+        exitWait = readExitWait(bundle);
         ImageTypeDTO.ImageType imageType = null;
         if (bundle != null) {
             Serializable serializable = bundle.getSerializable(IMAGE_TYPE);
@@ -59,6 +81,23 @@
         if (imageType != null) {
             imageTypeDto = ImagePresenterFactory.createImageType(imageType.getImageType(), imageType.isNeed(), imageType.getOrderCode(), imageType.isMarriage());
         }
+    }
+
+    /**
+     * Reads the optional EXIT_WAIT entry. Without a bundle or an entry the result is
+     * DEFAULT_EXIT_WAIT, so callers that do not know the entry keep the full wait.
+     */
+    private static int readExitWait(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_EXIT_WAIT;
+        }
+        int wait = bundle.getInt(EXIT_WAIT, DEFAULT_EXIT_WAIT);
+        if (wait < NO_EXIT_WAIT || wait > DEFAULT_EXIT_WAIT) {
+            // Out of range: a negative value must not drop the notice, and a larger one would
+            // freeze the main thread for longer than the default does.
+            return DEFAULT_EXIT_WAIT;
+        }
+        return wait;
     }
 
     @Override
@@ -111,10 +150,21 @@
 
     @Override
     protected void onDestroy() {
+        if (exitWait == NO_EXIT_WAIT) {
+            // 不显示退出提示，直接关闭
+            try {
+                // A loading dialog that is still open must not outlive the screen.
+                LoadingDialog.dismiss();
+            } catch (Exception e) {
+                LogUtils.error(e.getMessage());
+            }
+            super.onDestroy();
+            return;
+        }
         LoadingDialog.show(this, "正在退出,请稍后...");
         try {
-            // 显示退出提示，延时一秒后再关闭
-            Thread.sleep(1000);
+            // 显示退出提示，等待 exitWait 毫秒后再关闭
+            Thread.sleep(exitWait);
             LoadingDialog.dismiss();
             super.onDestroy();
         } catch (Exception e) {
